When a live-jam bubble has both a video thumbnail and a plain thumbnail, only the video one is ever requested. If that load fails or yields no bitmap, the bubble never gets a picture, although the plain thumbnail is sitting in the same parameters. Please make the bubble fall back to the plain thumbnail in that case and report the result through the existing callback. If the fallback fails too, or there is no different plain thumbnail, the callback should stay silent as now. Behaviour with NOT_FIX_SCTX_BUG set, and the descriptors returned immediately, must not change.

createBitmapDescriptors settles on a single URL before it talks to the loader. If the first entry of blockVideoThumbUrls is non-empty it wins, and thumbUrl is only looked at in the else branch. Once the video thumbnail has been chosen, the plain one plays no further part, even when both are present.

That matters when the load goes wrong. With NOT_FIX_SCTX_BUG off, onLoadFailed does nothing at all, and onLoadBitmap drops a null bitmap without a word. The caller is left with the descriptors it received synchronously, which were probably built without a picture because the image was not there yet. Nothing later improves them, although a second usable address was in the parameters from the start.

The remedy is to remember the plain thumbnail up front and request it when the video thumbnail produces no bitmap. I treat both outcomes alike: an explicit failure and a success carrying null leave the bubble in the same state, so both should lead to the second request. When the fallback arrives, the callback receives freshly built descriptors through buildDescriptors, exactly as it does for a normal late success. AliveJamBubbleManager already passes a DescriptorCallback to this method, so it needs no new entry point.

I considered turning the two lists into one long queue and trying every entry in turn. The present selection only ever reads index 0 of each list, and nothing here says what later entries mean, so walking them would be a guess and could start many requests for one bubble. One preferred image and one substitute fits the choice the method already makes. Requesting both images from the beginning would also work, but it would spend traffic on a picture that is normally not needed and raise the question of which one wins.

The flag needs care. With NOT_FIX_SCTX_BUG set, the callback gets null on failure, which probably tells the caller to ask for the bubble again. A second request would pick the video thumbnail again, so a fallback loaded in between would not be shown. I therefore leave that mode alone: it still reports null, and the second request belongs only to the branch where the flag is off.

Working out the fallback has a few traps. If the video entry is missing or empty, the plain thumbnail is already the first choice and must not be retried as its own substitute. If both addresses are equal, a second request would only repeat the failure. There is also a subtle point about thumbUrl: the existing condition never touches that list when a video thumbnail is available, so a null list passes today. The fallback lookup runs in that very case, so it has to tolerate null rather than introduce an exception.

The loader speaks in two ways, through its direct return value and through its callback. The first load already depends on both, and the fallback cannot ignore either: an image the loader already holds might come back directly, while a fresh one arrives later. It may even do both for the same request. I deliver whichever bitmap comes first and use an AtomicBoolean so the caller hears about the fallback once. The atomic type also covers the possibility that the two routes run on different threads.

Take blockVideoThumbUrls = ["v"] and thumbUrl = ["p"], flag off, with the load of "v" failing. Today onLoadFailed falls through and the callback is never called. Afterwards "p" is requested, and if it loads, the callback receives four descriptors for corners 5, 6, 7 and 8 built from that bitmap. If "p" fails as well, nothing is delivered, which is the same silence as today.

Now take blockVideoThumbUrls = [""] and thumbUrl = ["p"]. Today "p" is chosen as the first URL, and a failure is silent. That remains so, because the fallback lookup sees an empty video entry and returns null, and a null fallback ends the attempt before the loader is called. A null callback ends it too, since there would be nobody to receive the result of the extra request.

One assumption still has to be checked: that the loader does not hand back a bitmap directly and then report a failure for the same address. If it did, a good video picture could be replaced by the plain one. I think that is unlikely. The fallback also starts from within the loader's callback, so it runs on whatever thread that callback uses, as the existing rebuilding already does.

Tests should pin down the order of requests and the number of deliveries. With a stub loader I would cover failure of "v", null success of "v", equal addresses, an empty and a null thumbUrl, failure of both, and a fallback bitmap that is both returned and called back, which must give one delivery. With the flag set, a failure should still give a single null and no second request. The comments on the callback and on the flag also need to mention the fallback, otherwise they would describe the old silence.

@@ -4,8 +4,9 @@
  * returns descriptors built at once from whatever bitmap the loader hands back, and reports later
  * through DescriptorCallback when the load finishes. The NOT_FIX_SCTX_BUG flag decides what the
  * callback receives. With the flag set, the callback gets null on both success and failure.
- * Without it, the callback gets freshly built descriptors only when a non-null bitmap arrives, and
- * nothing on failure.
+ * Without it, the callback gets freshly built descriptors only when a non-null bitmap arrives. If
+ * the video thumbnail yields no bitmap, the plain thumbnail is loaded in its place, and the
+ * callback gets nothing only when that fails too or there is no different plain thumbnail.
  */
 package com.didi.map.base.newbubble.alivejam;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AliveJamBubbleDrawer extends BaseBubbleDrawer {
 
@@ -41,6 +43,8 @@
      * non-null.
      */
     public List<AnchorBitmapDescriptor> createBitmapDescriptors(final ClickBlockBubbleParam param, final DescriptorCallback callback) {
+        // Requested only if the video thumbnail chosen below yields no bitmap.
+        final String fallbackUrl = pickFallbackUrl(param);
         String url = null;
         if (param.blockVideoThumbUrls.size() > 0 && !TextUtils.isEmpty(param.blockVideoThumbUrls.get(0))) {
             url = param.blockVideoThumbUrls.get(0);
@@ -57,12 +61,14 @@
                         callback.onDescriptorsReady(null);
                     }
                 } else {
-                    // A null bitmap on success is dropped silently when the flag is off, so the
-                    // caller keeps the descriptors it got synchronously.
+                    // A null bitmap on success counts as a failed load when the flag is off. The
+                    // caller keeps the descriptors it got synchronously until a fallback arrives.
                     if (null != bitmap) {
                         if (callback != null) {
                             callback.onDescriptorsReady(buildDescriptors(bitmap));
                         }
+                    } else {
+                        loadFallbackThumb(fallbackUrl, callback);
                     }
                 }
             }
@@ -73,11 +79,14 @@
                     if (callback != null) {
                         callback.onDescriptorsReady(null);
                     }
+                } else {
+                    loadFallbackThumb(fallbackUrl, callback);
                 }
             }
         });
         // Both branches return the same four descriptors built from thumbBitmap in order 5, 6, 7,
-        // 8. The flag only changes what the callback above delivers.
+        // 8. The flag only changes what the callback above delivers and whether it tries the
+        // fallback thumbnail.
         if (MapApolloHawaii.NOT_FIX_SCTX_BUG) {
             List<AnchorBitmapDescriptor> descriptors = new ArrayList<>();
             descriptors.add(AliveJamViewFactory.genBitmapDescriptor(context, thumbBitmap, 5));
@@ -87,6 +96,52 @@
             return descriptors;
         } else {
             return buildDescriptors(thumbBitmap);
+        }
+    }
+
+    /**
+     * Returns the first plain thumbnail if it can stand in for the video thumbnail, else null. It
+     * is null when there is no video thumbnail, because the plain one is then the first choice.
+     */
+    private String pickFallbackUrl(ClickBlockBubbleParam param) {
+        if (param.blockVideoThumbUrls.size() == 0 || TextUtils.isEmpty(param.blockVideoThumbUrls.get(0))) {
+            return null;
+        }
+        // A null thumbUrl is harmless when a video thumbnail exists, so it has to be accepted here.
+        if (param.thumbUrl == null || param.thumbUrl.size() == 0) {
+            return null;
+        }
+        String plainUrl = param.thumbUrl.get(0);
+        if (TextUtils.isEmpty(plainUrl) || plainUrl.equals(param.blockVideoThumbUrls.get(0))) {
+            return null;
+        }
+        return plainUrl;
+    }
+
+    private void loadFallbackThumb(String fallbackUrl, final DescriptorCallback callback) {
+        if (fallbackUrl == null || callback == null) {
+            return;
+        }
+        // The loader may return the bitmap at once, report it later, or do both. The caller
+        // should hear about it only once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Bitmap readyBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(fallbackUrl, new HwImageLoader.Callback() {
+            @Override
+            public void onLoadBitmap(Bitmap bitmap, String url) {
+                deliverOnce(bitmap, delivered, callback);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, String url) {
+                // No thumbnail is left to try, so the caller keeps the descriptors it has.
+            }
+        });
+        deliverOnce(readyBitmap, delivered, callback);
+    }
+
+    private void deliverOnce(Bitmap bitmap, AtomicBoolean delivered, DescriptorCallback callback) {
+        if (bitmap != null && delivered.compareAndSet(false, true)) {
+            callback.onDescriptorsReady(buildDescriptors(bitmap));
         }
     }
 
